The survey screen forgets everything when the activity is recreated, for example on rotation. The feedback the user has typed disappears, the list jumps back to the top, and a survey that was already sent becomes active again. A second press on submit then sends the same survey twice. The back key also keeps offering the exit dialog after submission, although the menu items already treat a submitted survey as finished. The typed feedback, the scroll position and the submitted state should survive recreation. A submitted survey should stay dimmed, refuse a second submission with a short message, and let back leave normally.

The activity keeps all of its state in memory. onCreate builds a fresh empty LearningfeedList, binds it to the adapter and starts getLearningfeed. That task builds a new type 7 feedback card with only Content and strDutru0 set, plus a type 8 closing card. The text the user types presumably lands in strDutru1 of the type 7 card, since submitSurvey reads it from there. isSubmited is a plain field that only submitSurvey sets. Nothing is written to the instance state bundle, and nothing is read from it.

Every recreation therefore starts from zero. Suppose the user types "Works well" into the feedback card and rotates the device. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and builds a card whose strDutru1 is unset. The text is gone. If the user had already pressed submit, isSubmited is back to false in the new instance. The list is neither dimmed nor disabled, and a second call to submitSurvey passes the blank check and calls submitSurveyTAM a second time. The preference write records the submission, but this file never reads it back, so that does not help either.

The submit button card calls submitSurvey by casting its context. The Appengine helper calls disableCardspage, probably once the server has accepted the survey. Both entry points take the activity's state at face value, so the activity has to keep that state correct across recreation.

There is a second inconsistency. onOptionsItemSelected checks isSubmited and lets the superclass handle items once the survey is sent. onKeyDown ignores the flag and opens showDialogExitSurvey on every first back press, even after submission. The header comment says "Until then, the back key and menu items open an exit dialog", which is only half true today.

I will use the standard instance state bundle. onSaveInstanceState writes three values: the submitted flag, the current feedback text and the first visible position of the list. onCreate reads them back into isSubmited and two new private fields. The background task copies the saved feedback into strDutru1 of the new type 7 card. After the cards are added in onPostExecute, a small helper moves the list back to the saved row and, if the survey was already submitted, calls disableCardspage. The survey then looks the same as before the rotation.

I considered reading the "submitedTAM" preference in onCreate instead. The preference is global and never cleared here, so restoring from it would lock every future survey screen once any survey had been sent. That is a product decision, not a fix. The bundle belongs to this one screen and is cleared when the user truly leaves it, which is the scope I want. The preference write in submitSurvey stays as it is, since other parts of the program may rely on it.

I also considered retaining the AsyncTask or the list across configuration changes. That is more machinery than two cards need. The cards are cheap to rebuild; only the user's input is worth keeping.

Reading the feedback currently happens inline in submitSurvey. onSaveInstanceState needs the same value, so I will move the loop into a private readFeedback method and call it from both places. The loop stays as it is: the last type 7 card wins, and with none the result is the empty string. The comment about that moves with the loop. submitSurvey keeps its blank check, its toast text and its preference write unchanged.

There is one edge case in saving. If the activity is recreated while the task is still running, LearningfeedList is still empty, because the cards are only added in onPostExecute. readFeedback would then return "" and the position would be 0. A second rotation during loading would overwrite what the first instance saved. So when the list is empty, onSaveInstanceState writes the values that were restored and not yet applied. Text from two rotations ago survives a quick third rotation.

A similar edge case applies to the position. The restore helper only calls setSelection when the saved row is greater than 0 and less than the list size. With two cards only 0 and 1 qualify, and 0 needs nothing. restoredPosition is cleared after use, so a later reload in the same instance cannot jump again. restoredFeedback is read on the background thread only after onCreate has set it, and executing the task gives the needed ordering.

submitSurvey gains an early exit. When isSubmited is already true, it shows "Survey already submitted" and returns without building a TAM. The submit card's caller will notice this: a second press no longer sends a duplicate. onKeyDown adds !isSubmited to its condition. After submission, back falls through to super.onKeyDown and leaves the screen, matching what onOptionsItemSelected already does. Before submission, the first back press still opens the exit dialog and is consumed, and held-key repeats still go to the superclass.

The isSubmited javadoc says it is "Set only by submitSurvey". That becomes false, so I will note that it is also restored from the saved state. I will also extend the header comment and the onPostExecute comment to describe the restore. onSaveInstanceState stays protected to match the framework method. I use only Bundle getters and putters and ListView's getFirstVisiblePosition and setSelection, so no new imports are needed.

Two examples under the new lines. First, type "Works well" and rotate before submitting. onSaveInstanceState sees a non-empty list, stores "Works well", false and, say, 0. The new instance restores them, the task puts "Works well" into strDutru1, and the card shows the text again. Submitting sends "Works well" once. Second, submit and then rotate. The bundle carries true. After the cards load, disableCardspage dims the list to 0.3 alpha and disables it. Another submit attempt shows the toast instead of calling submitSurveyTAM, and back leaves the activity.

A test should pin down several things. Rotating with typed text keeps the text in the type 7 card. Rotating before the cards load and again after still keeps the text. Rotating after submission leaves the list disabled and isSubmited true. A repeated submitSurvey call does not reach submitSurveyTAM. Back before submission still shows the exit dialog, and after submission it does not. Blank feedback should still produce "Feedback cannot be blank".

@@ -5,6 +5,9 @@
  * submitSurvey reads the text from the type 7 card, rejects a blank entry, and otherwise sends it
  * and records the submission in a field and a preference. Until then, the back key and menu items
  * open an exit dialog; addQuestionInfo turns a question and its choices into a type 6 card.
+ * The typed feedback, the submitted flag and the list position are kept in the instance state, so
+ * a recreated activity shows the same text, scrolls back and keeps a sent survey dimmed; a sent
+ * survey is never submitted a second time.
  */
 package com.mellatro.activity;
 
@@ -42,15 +45,33 @@
 	private NewBaseLearningfeedAdapter learningfeedAdapter;
 	private ProgressDialog progress;
 	private final static int MENU_SUBMIT = 0;
+	private final static String STATE_SUBMITTED = "survey_submitted";
+	private final static String STATE_FEEDBACK = "survey_feedback";
+	private final static String STATE_POSITION = "survey_position";
+	/**
+	 * Feedback typed before the activity was recreated; copied into the new type 7 card.
+	 */
+	private String restoredFeedback = null;
+	/**
+	 * First visible row before the activity was recreated; applied once the cards are back.
+	 */
+	private int restoredPosition = 0;
 	 /**
-	  * Set only by submitSurvey; while false, onOptionsItemSelected opens the exit dialog instead
-	  * of handling the item.
+	  * Set by submitSurvey, or restored from the saved instance state; while false,
+	  * onOptionsItemSelected and the back key open the exit dialog instead of handling the item.
 	  */
 	 boolean isSubmited=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_survey_layout);
+
+		// After a recreation (for example a rotation) pick up what the previous instance saved.
+		if (savedInstanceState != null) {
+			isSubmited = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+			restoredFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ActionBar actionBar = getActionBar();
@@ -118,6 +139,10 @@
 				mLearningfeed.type = 7;
 				mLearningfeed.Content = "Feedback";
 				mLearningfeed.strDutru0 = "Please leave us some comment on how \"Cards page\" is working. Your feedback is highly important to improve that function:";
+				// Bring back what the user had typed before the activity was recreated.
+				if (restoredFeedback != null) {
+					mLearningfeed.strDutru1 = restoredFeedback;
+				}
 				loaded.add(mLearningfeed);
 				
 				MLearningfeed mLearningfeed1 = new MLearningfeed();
@@ -143,9 +168,11 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// The shared list is changed here on the UI thread, not in doInBackground, so the
-				// adapter never sees it change off that thread.
+				// adapter never sees it change off that thread. Once the cards are in, the saved
+				// position and submitted state are applied.
 				LearningfeedList.addAll(loaded);
 				learningfeedAdapter.notifyDataSetChanged();
+				restoreSurveyState();
 			}
 		}
 	}
@@ -178,13 +205,13 @@
 	}
 
 	 public void submitSurvey() {
+		// A survey is sent at most once, also after the activity has been recreated.
+		if (isSubmited) {
+			Toast.makeText(context, "Survey already submitted", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TAM tam=new TAM();
-		String feedback="";
-		// If several type 7 cards exist, the last one's text wins; with none, feedback stays empty
-		// and is rejected.
-		for (MLearningfeed mLearningfeed : LearningfeedList) {
-			if(mLearningfeed.type==7) feedback=mLearningfeed.strDutru1;
-		}
+		String feedback=readFeedback();
 		tam.setFeedback(feedback);
 		tam.setUserID(MyGlobal.user_id);
 		if(feedback.equals("")) Toast.makeText(context, "Feedback cannot be blank", Toast.LENGTH_SHORT).show();
@@ -205,6 +232,46 @@
 		lvLearningfeed.setEnabled(false);
 	}
 
+	/**
+	 * Returns the text of the type 7 card. If several exist, the last one's text wins; with none,
+	 * the result is empty and submitSurvey rejects it.
+	 */
+	private String readFeedback() {
+		String feedback="";
+		for (MLearningfeed mLearningfeed : LearningfeedList) {
+			if(mLearningfeed.type==7) feedback=mLearningfeed.strDutru1;
+		}
+		return feedback;
+	}
+
+	/**
+	 * Scrolls back to the row saved before recreation and keeps a sent survey dimmed.
+	 */
+	private void restoreSurveyState() {
+		if (restoredPosition > 0 && restoredPosition < LearningfeedList.size()) {
+			lvLearningfeed.setSelection(restoredPosition);
+		}
+		restoredPosition = 0;
+		if (isSubmited) {
+			disableCardspage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, isSubmited);
+		// While the cards are still loading the list is empty, so keep what was restored instead
+		// of overwriting it with nothing.
+		if (LearningfeedList.isEmpty()) {
+			outState.putString(STATE_FEEDBACK, restoredFeedback);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		} else {
+			outState.putString(STATE_FEEDBACK, readFeedback());
+			outState.putInt(STATE_POSITION, lvLearningfeed.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (!isSubmited) {
@@ -217,9 +284,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event of a press opens the dialog and is consumed; repeats from a
-		// held key go to the superclass.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+		// Before submission, only the first back event of a press opens the dialog and is
+		// consumed; repeats from a held key, and every back press after submission, go to the
+		// superclass.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !isSubmited) {
 			AppDialog app = new AppDialog(context);
 			app.showDialogExitSurvey();
 			return true;
